The time picker keeps whatever minute the user picks, so a screen that only makes sense in quarter or half hours still ends up with times like 14:38. Let a screen choose a coarser minute spacing for its picker, with dialog picks rounded down to it and spacings that do not divide an hour evenly refused. Pickers that ask for nothing must behave as today.

When the dialog reports a result, onTimeSet builds a Time straight from hourOfDay and minute and hands it to set. Nothing between the dialog and the stored value can express that a screen wants only certain minutes. Callers read the result back with get and then getHour and getMinute, so the only option today is for each screen to round the minute itself after reading it. The view would then probably go on showing the time that was picked while the screen uses another one.

The natural place for the rule is therefore the picker, at the moment a pick arrives. I want a spacing kept on the view, set through a small public method, and applied in onTimeSet before set is called. That way the stored time is already the rounded one. I could apply it inside set instead, but screens also call set with times of their own, and a time such as 22:10 that a screen passes in should not silently become 22:00. Limiting the dialog itself would be nicer to look at, but that belongs to the dialog's own code, and the rule for the stored value is needed here in any case.

The direction of rounding matters. Rounding to the nearest step would turn 23:58 with a spacing of 15 into midnight, which belongs to the next day. This class holds an hour and a minute but no date, and the snooze popup combines such a time with a separately chosen date, so the result would land almost a whole day early. Rounding down never leaves the picked hour: 23:58 becomes 23:45. Likewise a pick of 14:38 is stored as 14:38 today, and with a spacing of 15 it becomes 14:30, because 38 % 15 is 8. With the default spacing of 1 the remainder is always 0, so 14:38 stays 14:38 and existing screens see no difference.

Spacings need a check. Zero would make the remainder fail with an ArithmeticException only when the user confirms the dialog, far from the mistake. A value such as 25 would give 0, 25 and 50 and then an uneven gap to the next hour. I accept only positive divisors of 60 and throw IllegalArgumentException otherwise. 60 itself passes and means full hours, while 61 fails because 60 % 61 is 60.

One consequence deserves a sentence in the method's comment: the time already held when the spacing is chosen stays as it is, including the current time the picker starts with. A screen that wants an aligned start has to set one. A test should pin down 14:38 and 23:58 with a spacing of 15, an exact 14:45 staying put, the default leaving 14:38 alone, a direct set of 22:10 surviving, and 0, -15 and 25 being refused.

@@ -16,6 +16,9 @@
 import java.util.Calendar;
 
 public class OpsGenieTimePicker extends OpsGeniePicker<OpsGenieTimePicker.Time> {
+    // Minutes picked in the dialog are rounded down to a multiple of this; 1 keeps every minute.
+    private int minuteStep = 1;
+
     public OpsGenieTimePicker(Context context) {
         super(context);
     }
@@ -35,6 +38,23 @@
         Calendar calendar = Calendar.getInstance();
         pickerProvider = new TimePickerProvider(new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
         super.init(attrs, context, defStyle);
+    }
+
+    /**
+     * Sets the spacing of the minutes that a pick in the dialog can give, counted from the full
+     * hour. With a step of 15, a pick of 14:38 is stored as 14:30.
+     *
+     * Only later picks are rounded. The time held now, and any time passed to set, stay as they
+     * are, so a screen that wants an aligned start has to set one itself.
+     *
+     * @param minuteStep a positive divisor of 60; 1 allows every minute, 60 only full hours
+     * @throws IllegalArgumentException if the step does not divide an hour evenly
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     private class TimePickerProvider implements PickerProvider<Time>, TimePickerFragment.OnTimeSetListener {
@@ -74,7 +94,10 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            set(new Time(hourOfDay, minute));
+            // Rounds down and never up, because rounding up late in the evening would wrap to
+            // midnight, and this class has no date to carry the change of day.
+            int steppedMinute = minute - minute % minuteStep;
+            set(new Time(hourOfDay, steppedMinute));
         }
     }
 
